When a test's settings show both the best and the worst competencies, a short result list is divided badly. With progress of 90, 20 and 10, all three competencies are listed as best and the worst block is empty, so the user is told that their weakest areas are their strongest. When both blocks are shown, the competencies with the lowest progress should appear under worst and not under best. If every competency has the same progress, the result should stay as it is today, and so should results where only one block, or neither, is shown.

`getCompetency` sorts the competencies by descending progress and fills the two lists in order. The best list comes first: every item with progress above 0 qualifies, and up to three are taken from the front. Those items are then removed from `all`, and the worst list is the last three of whatever remains, minus anything at `maxResult`. The best list never considers whether the worst list is also shown, or what will be left for it.

That goes unnoticed with a long list, because the front three and the last three are different items. With two or three competencies that all have some progress, the best list takes everything. For progress [90, 20, 10] with both flags on, `bestSize` is 3, `best3Items` is [90, 20, 10], `all` becomes empty and `worst3Items` is empty too. The user sees 10 presented as a strength and gets no hint about what to work on.

There is a related case with ties. For [90, 50, 50, 50] the present lines give best [90, 50, 50] and worst [50]. Three competencies share the lowest progress, yet two are called best and one is called worst, and only their position after sorting separates them. Whatever rule I pick should cover this too, since the cause is the same: best takes items that belong to the bottom of the result.

The rule I settle on is that, when both blocks are shown, an item at the lowest progress in the whole result does not qualify as best. `pickBest` receives `showWorstCompetencies` as `keepWeakest` and, when it is true, passes the sorted list through `withoutWeakest` before applying the existing condition of progress above 0 and taking three. For [90, 20, 10] this gives best [90, 20], and the 10 remains for worst. For [90, 50, 50, 50] it gives best [90] and worst [50, 50, 50].

The order of those two steps in `pickBest` matters. The lowest progress has to be read from the full list, including items at 0. For [90, 70, 0, 0] the lowest value is 0, so 90 and 70 both stay in best, as they do now. If I dropped the zeros first and then looked for the weakest, 70 would look like the lowest and would be pushed out of best for no reason.

The exception is a result with no spread. If every item has the same progress, there is no weakest competency to single out, and holding back the lowest value would empty the best list. `withoutWeakest` therefore returns the list unchanged when the first and last items have equal progress. That also covers a single competency, and a result where everything is complete: [100, 100] still gives best [100, 100] and an empty worst list, which is correct because complete items never count as worst. An empty list returns early, before `last()` is called.

I considered splitting short lists in half instead, so that four competencies would give two best and two worst. That changes results that are already reasonable: [90, 80, 70, 10] gives best [90, 80, 70] and worst [10] today, and a half split would label 70 as worst. It would also need special handling for several complete items, since one pushed out of best could not appear in worst either. Filling the worst list first has the opposite fault, because [90, 20, 10] would then put all three items in worst and leave best empty.

The condition only applies when both flags are on. With only the best block shown, there is no second list to leave anything for, so `keepWeakest` is false and [90, 20, 10] still gives all three as best. With only the worst block shown, `best3Items` is an empty list, nothing is withheld, and the worst list is cut from the full sorted result as before. The fallback list `all3Items` is computed before any of this, and I leave its condition and its size of three alone.

Picking best in its own function also makes it easy to stop mutating `all`. The worst list now works on `remaining`, a new list made by filtering out the items found in `best3Items`. I keep the comparison by equality, which is what `removeAll` does, rather than skipping items by position, so the meaning of "already shown as best" does not shift. `takeLast(3)` followed by the same filter on `maxResult` selects exactly what the two index values select today. The existing copy taken for `all3Items` becomes unnecessary but harmless.

Only the contents of the lists change for the screen. Both are still read-only lists of `CompetencyResultItem` in descending order with at most three entries. The presenter and the screen refer to this interactor by its class, and its constructor and public functions keep their signatures. The best block can now hold fewer than three entries where it used to hold three; it could already be that short when few competencies had any progress, so the view probably copes with it.

A test should pin down both lists with both flags on: [90, 20, 10] gives [90, 20] and [10], [90, 10] gives [90] and [10], and [90, 50, 50, 50] gives [90] and [50, 50, 50]. It should also fix the results that must not move: [90, 70, 0, 0], [90, 80, 70, 10], the uniform [50, 50], and an empty list. One more case with only the best flag on should confirm that [90, 20, 10] still lists all three as best.

@@ -1,7 +1,8 @@
 /*
  * Builds the result summary for one competency test from the stored test, its statistics, the
  * merged settings, the favorite flag and the current user. getCompetency does plain provider reads
- * and picks the best, worst and fallback lists from competencies sorted by progress. isOnline and
+ * and picks the best, worst and fallback lists from competencies sorted by progress. When both best
+ * and worst are shown, the weakest competencies are kept for the worst list. isOnline and
  * setFavorite back the presenter's retry and favorite actions. All collaborators come from the
  * application assembly when the interactor is constructed.
  */
@@ -43,39 +44,32 @@
         val statistic = competencyStatisticProvider.getObject(id)
         val globalSettings = competenciesSettingsProvider.settings
         // Per-test settings are merged over the global ones, and the merged flags decide which of
-        // the best, worst and fallback lists get filled.
+        // the best, worst and fallback lists get filled, and whether the best list has to leave the
+        // weakest items to the worst list.
         val settings = globalSettings.merge(test.testSettings)
 
         // Highest progress comes first, so best items come from the front and worst items from the
         // tail.
         val all = statistic.competencies.map {
             CompetencyResultItem(it.name, it.percent)
-        }.sortedByDescending { it.progress }.toMutableList()
+        }.sortedByDescending { it.progress }
 
         // When neither best nor worst blocks are shown, the top three items are shown instead
         val all3Items =
             if (!settings.showWorstCompetencies && !settings.showBestCompetencies) all.toMutableList().subList(0, min(all.size, 3))
             else listOf()
 
-        // Only competencies with some progress qualify as best, and up to three are taken:
-        // progress [90, 70, 0, 0] gives best [90, 70].
-        val best = (all.filter { it.progress > 0 }).toMutableList()
-        val bestSize = min(best.size, 3)
-        val best3Items = if (settings.showBestCompetencies) best.subList(0, bestSize) else listOf()
-        // Removing the best items keeps them out of the worst list; the fallback list was cut from
-        // a copy, so this does not change it.
-        all.removeAll(best3Items)
+        // With both blocks shown, the weakest items are left for the worst list: progress
+        // [90, 20, 10] gives best [90, 20] and worst [10].
+        val best3Items =
+            if (settings.showBestCompetencies) pickBest(all, keepWeakest = settings.showWorstCompetencies)
+            else listOf()
+        // Items already shown as best stay out of the worst list.
+        val remaining = all.filterNot { it in best3Items }
         // Worst is the last up to three remaining items, minus any at maxResult: remaining [100,
         // 60, 20] yields [60, 20].
-        val worst3startIndex = all.size - min(all.size, 3)
-
-        val worst3endIndex = all.size
-
         val worst3Items =
-            if (settings.showWorstCompetencies)
-                all.subList(worst3startIndex, worst3endIndex)
-                    .filter { it.progress < maxResult }
-                    .toMutableList()
+            if (settings.showWorstCompetencies) remaining.takeLast(3).filter { it.progress < maxResult }
             else listOf()
 
         test.isFavorite = favoritesService.isFavorite(id, "competency_test")
@@ -98,6 +92,28 @@
         )
     }
 
+    /**
+     * Takes up to three best items from the front of a list sorted by descending progress. Only
+     * competencies with some progress qualify: progress [90, 70, 0, 0] gives best [90, 70]. With
+     * keepWeakest set, items at the lowest progress do not qualify either.
+     */
+    private fun pickBest(sorted: List<CompetencyResultItem>, keepWeakest: Boolean): List<CompetencyResultItem> {
+        // The lowest progress is read from the full list, so items without progress count here.
+        val candidates = if (keepWeakest) withoutWeakest(sorted) else sorted
+        return candidates.filter { it.progress > 0 }.take(3)
+    }
+
+    /**
+     * Drops every item that shares the lowest progress: [90, 50, 50, 50] gives [90]. If all items
+     * have equal progress, none of them is the weakest and the list is returned as it is.
+     */
+    private fun withoutWeakest(sorted: List<CompetencyResultItem>): List<CompetencyResultItem> {
+        val strongest = sorted.firstOrNull() ?: return sorted
+        val weakest = sorted.last()
+        if (weakest.progress == strongest.progress) return sorted
+        return sorted.filter { it.progress > weakest.progress }
+    }
+
     fun isOnline(): Boolean = networkStateProvider.isConnected()
 
     suspend fun setFavorite(id: Int, name: String, favorite: Boolean) {
